The project schedule page can only open on the lagging tasks, and every load outside a tap on the radio buttons asks for lagging tasks again, even when the user has switched to all tasks. A screen that wants to lead straight to the full schedule has no way to say so, and a page that the system recreates starts from the wrong request. Let a caller choose which of the two views the page opens in, and keep the user's choice through reloads and recreation. Callers that state no choice, or an unknown one, must still get the lagging view.

The page has two modes, recorded in source: 0 for lagging tasks and 1 for all of them. Each mode has its own request filter, "1" for lagging and an empty one for everything. The radio handler keeps the two in step, because each of its branches sets source and then sends the matching filter. The load in initData does not. It sends the literal "1" and never looks at source.

That is harmless on the very first load only because source starts at 0. Nothing ties the two together beyond that coincidence, and the comment on initData says as much: the filter "matches the default source of 0". Once source can be anything else when initData runs, the page asks for one set of tasks while it believes it is in the other mode.

There are two ways to reach that state or want it. One is a reload after the user has chosen all tasks: source is 1, yet the request goes out with "1". The other is opening the page on all tasks in the first place, which cannot be expressed today. onCreate reads projectId and serviceId from the extras and nothing about the mode, so the full schedule always costs an extra tap and a first request whose answer is thrown away.

Recreation by the system is a milder form of the same thing. onCreate receives savedInstanceState but takes no mode from it, so the first request is for lagging tasks whatever was selected before. The platform restores the checked state of radio buttons on its own, but only after onCreate, so a page left on all tasks sends the lagging request first and then others as the buttons are restored. Which answer ends up on screen then probably depends on which arrives last.

The fix I want is to make source the single fact and derive the rest from it. A small getRequestFilter turns a mode into its filter, and initData passes it the current source. With that in place the opening load, a later reload and a tap on a radio button can all go through initData, and no call site carries its own filter literal that could drift from the mode.

For the opening choice I add an optional int extra next to the two existing string extras. A separate activity or a second layout would be far too much for one int, and a boolean would introduce a second vocabulary for something source already encodes. The values 0 and 1 get names, SOURCE_LAGGING and SOURCE_ALL, since callers now have to pass them. The key is scheduleSource rather than plain source, which makes an accidental clash with an extra that some caller already sends less likely.

Remembering the last choice in stored preferences is the other tempting option, and I decide against it. It would change what existing entry points show: someone who once looked at all tasks would land there from every project afterwards. The service fragment starts this activity with a plain Intent for the class, and a screen test follows progressView to it; both should keep arriving on the lagging view. An opt-in extra guarantees that as long as they do not already send that key, which I take to be the case.

I also add a static newIntent that takes the project, the service and the mode. The extra names are bare strings, and a caller that wants the new option would otherwise have to repeat three of them. Existing callers do not need to move to it, because projectId and serviceId are read exactly as before and the new extra may be absent.

Precedence needs a decision. When savedInstanceState is present, the saved mode wins and the extra is ignored, because the intent that carried the extra is still attached to the recreated activity. If the extra won, a page opened on all tasks and switched to lagging would jump back to all tasks after recreation. Both sources go through one reader that maps anything other than 1 to lagging, so an extra of 7 cannot put the page in a third state that neither radio button represents.

The order of the view setup matters as well. At present the listener is attached to projectRadioGroup before offsetRadio and allRadio are even looked up. If I called check on the group at that point, the handler would run inside onCreate, before the adapter exists, and would touch null fields. RadioGroup.check can also notify its listener more than once for a single call. So I look up the buttons first, check allRadio when the mode calls for it, style the labels, and only then attach the listener. No request and no analytics event comes out of restoring the mode.

This has a useful effect on recreation too. When the platform later restores the button states, allRadio is already checked and offsetRadio already unchecked, so nothing changes and the handler stays quiet. For the lagging mode I leave the buttons and their text styles as the layout sets them, so a default opening goes through the same view setup as today.

Two concrete cases. Take a page with source at 1 when initData runs. Under the present lines requestProjectSchedule gets "1" as its third argument and returns lagging tasks to a page in the all mode; under the new lines it gets the empty filter, the same one the allRadio branch sends. Now take an opening with scheduleSource set to 1. Today the value is ignored, source is 0 and the filter is "1"; afterwards source is 1, allRadio is checked and bold, and the single opening request asks for everything. With no such extra, both versions send "1".

The two radio branches shrink to one call each, since they differ only in the mode. The shared switchSource sets source, restyles both labels, clears the adapter and loads, so the list is still emptied before the request goes out. The analytics call stays after the switch and still reports every checked change. initData itself does not clear the list, so a plain reload leaves the rows in place until the answer arrives, as it does today. The class comment also has to change, because it says onCreate always requests the lagging view.

Tests should pin the third argument of requestProjectSchedule: "1" for an intent without the extra, empty for SOURCE_ALL, and "1" for an out-of-range value. They should also recreate the activity after a tap on allRadio and expect allRadio checked with exactly one request, and do the same for a page opened on all tasks and switched to lagging, which must come back lagging. A last check is that tapping between the buttons still sends one filter per selected mode. I have not run any of these yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's schedule tasks, switching between a lagging-only view and an all-tasks view
- * with a radio group. onCreate reads projectId and serviceId from the extras, wires the views and
- * requests the lagging view. Each radio change clears the list, records the mode in source and
+ * with a radio group. onCreate reads projectId, serviceId and an optional starting mode from the
+ * extras, wires the views and requests that mode, which is lagging unless the extras or the saved
+ * state say otherwise. Each radio change clears the list, records the mode in source and
  * requests again, passing "1" for lagging and an empty string for all. The response fills in the
  * date and the project name as the title, copies the bias threshold onto every task and hands the
  * tasks plus source to the adapter. A description banner stays hidden once closed, through a
@@ -9,6 +10,8 @@
  */
 package com.fensaro.jf.mobile.view.activity.project;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,24 +58,50 @@
      * absent.
      */
     private String serviceId="-1";
-    private int source=0; //0:展示滞后的进度 1:展示所有进度
+    /**
+     * Optional int extra that picks the view to open in, either SOURCE_LAGGING or SOURCE_ALL. The
+     * lagging view is used when it is absent or holds any other value.
+     */
+    public static final String EXTRA_SOURCE="scheduleSource";
+    public static final int SOURCE_LAGGING=0;
+    public static final int SOURCE_ALL=1;
+    private static final String STATE_SOURCE="scheduleSourceState";
+    private int source=SOURCE_LAGGING; //0:展示滞后的进度 1:展示所有进度
     private TextView currentDate;
     private LinearLayout desc_layout;
     private TextView close_desc;
 
 
     /**
-     * The presenter is created here if it does not exist yet. The "1" filter matches the default
-     * source of 0, so the first load shows the lagging view.
+     * Builds the intent that opens this page in the given view.
+     *
+     * @param source SOURCE_LAGGING or SOURCE_ALL
+     */
+    public static Intent newIntent(Context context, String projectId, String serviceId, int source) {
+        Intent intent = new Intent(context, ProjectScheduleDetailActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("serviceId", serviceId);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
+    /**
+     * The presenter is created here if it does not exist yet. The filter follows source, so every
+     * load asks for the view that is currently selected.
      */
     private void initData() {
         if (projectSchedulePresenter == null) {
             projectSchedulePresenter = new ProjectSchedulePresenter(this, this);
         }
 
-
-        projectSchedulePresenter.requestProjectSchedule(projectId,serviceId,"1");
-
+        projectSchedulePresenter.requestProjectSchedule(projectId,serviceId,getRequestFilter(source));
+    }
+
+    /**
+     * "1" asks for the lagging progress only, an empty filter asks for all progress.
+     */
+    private String getRequestFilter(int mode) {
+        return mode == SOURCE_ALL ? "" : "1";
     }
 
     @Override
@@ -108,6 +137,13 @@
         }
         // Unlike projectId, this value is taken as is, with no emptiness check.
         serviceId=bundle.getString("serviceId");
+        // A recreated page goes back to the view that was last selected. The intent still carries
+        // its extra then, so the extra only counts on a fresh start.
+        if (savedInstanceState != null) {
+            source=readSource(savedInstanceState,STATE_SOURCE);
+        } else {
+            source=readSource(bundle,EXTRA_SOURCE);
+        }
 
         currentDate=findViewById(R.id.currentDate);
 
@@ -128,10 +164,16 @@
         titleBack = findViewById(R.id.title_back);
         titleBack.setOnClickListener(this);
         projectRadioGroup = (RadioGroup) findViewById(R.id.projectRadioGroup);
-        projectRadioGroup.setOnCheckedChangeListener(this);
         titleTv=findViewById(R.id.title_text);
         offsetRadio=findViewById(R.id.offsetRadio);
         allRadio=findViewById(R.id.allRadio);
+        // The button is checked before the listener is attached, so selecting the starting view
+        // neither sends a request of its own nor reports a user action.
+        if (source == SOURCE_ALL) {
+            projectRadioGroup.check(R.id.allRadio);
+            showSourceStyle();
+        }
+        projectRadioGroup.setOnCheckedChangeListener(this);
 
         projectRecycler = findViewById(R.id.projectRecycler);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -143,6 +185,21 @@
         // The request goes out last, after currentDate, titleTv and the adapter are bound, because
         // the response callback writes into all three.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE,source);
+    }
+
+    /**
+     * Reads a view mode from the bundle. Anything other than SOURCE_ALL counts as lagging, so
+     * source always matches one of the two radio buttons.
+     */
+    private int readSource(Bundle values, String key) {
+        int value = values.getInt(key,SOURCE_LAGGING);
+        return value == SOURCE_ALL ? SOURCE_ALL : SOURCE_LAGGING;
     }
 
     @Override
@@ -218,33 +275,36 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.offsetRadio:
-                offsetRadio.setTextAppearance(R.style.txt_bold);
-                allRadio.setTextAppearance(R.style.txt_normal);
-                source=0;
-                    // The list is cleared before the request, so rows from the previous mode
-                    // disappear while the new response is pending.
-                    adapter.clearAll();
-                    if (projectSchedulePresenter == null) {
-                        projectSchedulePresenter = new ProjectSchedulePresenter(this, this);
-                    }
-                    projectSchedulePresenter.requestProjectSchedule(projectId,serviceId,"1");
+                switchSource(SOURCE_LAGGING);
                 break;
 
             case R.id.allRadio:
-                offsetRadio.setTextAppearance(R.style.txt_normal);
-                allRadio.setTextAppearance(R.style.txt_bold);
-                source=1;
-                    adapter.clearAll();
-                    if (projectSchedulePresenter == null) {
-                        projectSchedulePresenter = new ProjectSchedulePresenter(this, this);
-                    }
-                    // An empty filter asks for all progress, the counterpart of "1" for the
-                    // lagging view.
-                    projectSchedulePresenter.requestProjectSchedule(projectId,serviceId,"");
+                switchSource(SOURCE_ALL);
                 break;
         }
         // Every checked change is reported, including ids outside the two cases.
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup,i);
+    }
+
+    /**
+     * Moves the page to the given view and loads its tasks.
+     */
+    private void switchSource(int mode) {
+        source=mode;
+        showSourceStyle();
+        // The list is cleared before the request, so rows from the previous mode disappear while
+        // the new response is pending.
+        adapter.clearAll();
+        initData();
+    }
+
+    /**
+     * Shows the label of the selected view in bold and the other one in the normal style.
+     */
+    private void showSourceStyle() {
+        boolean showAll = source == SOURCE_ALL;
+        offsetRadio.setTextAppearance(showAll ? R.style.txt_normal : R.style.txt_bold);
+        allRadio.setTextAppearance(showAll ? R.style.txt_bold : R.style.txt_normal);
     }
 
     @Override
